The red packet history screen always opens on the received tab, so a screen about a packet the user has sent cannot lead straight to the sent history. Let the launching screen choose which tab shows first. Launches that make no choice should still open on received.

Today `mPosition` starts at 0 and changes only in `onPageSelected`. The screen therefore always begins on the received tab, and only a page change by the user gets to sent. `mType` already comes from the launching intent, but it is passed to the page fragments and has no say in which page is selected. A caller that wants to show sent packets has no way to ask for them.

I will read an optional Int extra, `EXTRA_INITIAL_TAB`, at the end of `initPager` and move `viewPager` to that index. Reusing `mType` would be wrong, because it already has a meaning for the fragments and existing callers would suddenly land on a different tab. Assigning `mPosition` directly would also be wrong, because the header would describe sent while the pager still showed received. Setting `currentItem` after the listener is attached sends the initial choice through `onPageSelected`, the same path a user's page change takes, so `mPosition` and the header follow the pager. The key is public because callers have to put it in the intent. It must differ from the key that supplies `mType`; that is probably so, but it still has to be checked.

With an extra of 1, the present lines ignore it and leave `mPosition` at 0. The new lines set `currentItem` to 1, the listener stores 1, and `setTotalData` draws the sent header. With no extra, the default of 0 falls outside `1 until CHANNELS.size`, so the pager is not touched and the screen opens as it does now. `NewSingleCoinsRedInfoActivity` starts this screen and needs no change. An extra of 7 or -1 is also outside the range. I prefer falling back to received over letting `ViewPager` clamp 7 to the last page, which would hide a caller's mistake.

The comment on `mPosition` says it stays 0 until the user changes pages, so it has to mention the launch choice too. A test should pin down that an extra of 1 selects the sent page and its header, and that a missing, zero or out-of-range extra leaves received selected. When the activity is recreated, `ViewPager` restores its saved page after this code has run, so the user's last tab should win over the extra. That is worth confirming on a device.

@@ -39,11 +39,17 @@
 @RequiresPresenter(NewBillPresenter::class)
 class NewWalletRedDetailActivity : BaseMVPActivity<NewBillPresenter>(), NewBillContract.View {
 
+    companion object {
+        // Optional Int extra that picks the tab shown first: 0 for received, 1 for sent. A missing
+        // or out-of-range value opens the received tab.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     // Launch type read from the intent extra in initUI, defaulting to 0, and passed to every page
     // fragment as "extraType".
     private var mType: Int = 0
     // Selected tab index, which is 0 for received and anything else for sent. It changes only in
-    // onPageSelected, so it stays 0 until the user changes pages.
+    // onPageSelected, so it stays 0 until EXTRA_INITIAL_TAB or the user selects another page.
     private var mPosition: Int = 0
 
     // Tab titles whose order sets the index meaning: 0 is received and 1 is sent. Its size gives
@@ -147,6 +153,13 @@
                 setTotalData()
             }
         })
+
+        // Runs after the listener is attached, so that onPageSelected updates mPosition and the
+        // header for the requested tab. The received tab is already selected and needs no move.
+        val initialTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, 0) ?: 0
+        if (initialTab in 1 until CHANNELS.size) {
+            viewPager.currentItem = initialTab
+        }
     }
 
     // The header is rebuilt from four segments: nickname plus label at size 17, the currency sign
